Events that have no end time come from the server with an empty or missing end value. For these, the event date text is blank today, even though the start time is known. Such open-ended events should instead show their start, in the same "MMM d, h:mm a" style, in the device time zone. Ranges with both times should display exactly as they do now.

`covertToDuration` parses both `start` and `end` with `parseUtc` before it formats anything, and the whole body sits inside one `catch (Exception e)` that returns "". An empty `end` makes `SimpleDateFormat.parse` throw a `ParseException`. A null `end` makes it throw a `NullPointerException`. Either way the catch swallows it, and the start date is lost with it. The special event list passes `getStartDateTime()` and `getEndDateTime()` straight in, so an event without an end probably shows an empty date line.

I want an absent end to mean "open-ended" rather than "unreadable". The smallest faithful change is to parse and format the start first, keep that text, and return it alone when `end` is null or holds only whitespace. Only when an end is actually given do I parse it and build the range as before. I could instead parse the end inside its own try and fall back to the start on any failure. That would also hide genuinely malformed end values, which still ought to give "" as they do now. So I check for absence explicitly and leave every other failure path untouched.

For the range case, the output keeps its exact form. The start text is still `format("MMM d, h:mm a", zone)` of `from`. The separator is still " - ". The end still uses "h:mm a" on the same day and "MMM d, h:mm a" otherwise, with the same `yyyyMMdd` comparison in the device zone. Reusing the already-formatted start string changes nothing in the result. A missing or unreadable `start` still ends in "" through the same catch, whatever `end` holds. I use `trim().isEmpty()` so that an end of spaces counts as absent rather than as a parse failure. The Javadoc now describes the open-ended case and the empty result. No caller passes anything new, and the signature stays the same.

Take a device set to UTC with an English locale, start "2024-03-05 14:00:00" and end "". Today this gives "". With the new lines it gives "Mar 5, 2:00 PM". With end "2024-03-05 16:30:00" both versions give "Mar 5, 2:00 PM - 4:30 PM". With end "2024-03-06 09:00:00" both give "Mar 5, 2:00 PM - Mar 6, 9:00 AM". An end of "garbage" still gives "" in both.

A test should set the default time zone and locale explicitly. It should pin down six cases: null and empty ends each yield the start alone, a same-day and a cross-day range keep their current texts, and an unreadable start or end still yields "".

@@ -60,14 +60,18 @@
 
     /**
      * "MMM d, h:mm a - h:mm a" for a same-day range, else both full dates, in the device zone.
+     * When [end] is null or blank the event is open-ended and only the start "MMM d, h:mm a" is
+     * given. An empty text when a given time can't be read.
      */
     public static String covertToDuration(String start, String end) {
         try {
             Date from = parseUtc(start, SERVER_FORMAT);
+            TimeZone zone = TimeZone.getDefault();
+            String fromText = format("MMM d, h:mm a", zone).format(from);
+            if (end == null || end.trim().isEmpty()) return fromText;
             Date to = parseUtc(end, SERVER_FORMAT);
-            TimeZone zone = TimeZone.getDefault();
             boolean sameDay = format("yyyyMMdd", zone).format(from).equals(format("yyyyMMdd", zone).format(to));
-            return format("MMM d, h:mm a", zone).format(from) + " - "
+            return fromText + " - "
                     + format(sameDay ? "h:mm a" : "MMM d, h:mm a", zone).format(to);
         } catch (Exception e) {
             return "";
